The taxi phone screen lists numbers for calling a cab, but tapping an entry does nothing. A user who wants to ring one has to memorise or copy the digits and type them into the dialer by hand, which is clumsy on a phone and easy to get wrong when numbers carry spaces or dashes. Tapping a row should show that number and its remark for confirmation, then open the phone's dialer with the number already filled in. Rows without a usable number, and devices that cannot dial, should get a short message instead of a crash or silence.

Right now the activity does three things. It loads the list through TaxiPhoneWS, parses the response with Json2EntitiesUtil.getMorePhone into a list of maps, and binds that list through PhoneAdapter with the "phonenumber" and "remark" keys. Nothing in onCreate registers any reaction to a row being tapped, and I doubt CListView adds one by itself. So the screen is read-only, even though its only purpose is to get the user to call one of these numbers. That gap is what I want to close, and it belongs to this activity rather than to any shared helper.

The plan is to register an item-click listener on lvPhone in onCreate, right after the view is looked up. The listener is a field next to httphandler. Field initialisers run before onCreate, so it exists by the time it is registered. When a row is tapped, the listener asks the list for the item at that position, and if it is a Map, passes it to a small method that shows a confirmation dialog. The dialog's positive button opens the dialer.

I get the row's data through parent.getItemAtPosition rather than indexing phoneList by position. CListView has a loading and failure state, so it probably adds a footer or header row. If so, a raw position would be shifted, and tapping the footer would point past the end of the list. getItemAtPosition goes through whatever adapter the list actually holds, including a header/footer wrapper, so header offsets are handled. A footer returns something that is not one of our maps, and the instanceof check ignores it. Reading through the adapter also means the listener always sees the list currently bound. This matters because onSuccess can replace phoneList with the parsed result after the listener is registered.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission. It also leaves the final press to the user, which fits a public list of numbers. An alternative would be to dial straight from the tap and skip my own dialog. But a tap on a scrolling list is easy to make by accident, and the dialog is the only place the remark sits next to the number in full, so I keep the confirmation. A click handler inside PhoneAdapter would also work, but the adapter is shared code outside this screen, and the dialing decision belongs to the activity.

The stored numbers are display text, so I clean them before building the URI. A small static helper removes whitespace, dashes and parentheses and returns an empty string for null. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. That way a '#' or other reserved character is encoded instead of being read as a URI fragment. For example, a map with phonenumber "0871-6312 3456" and remark "24小时" today produces no reaction when tapped. With the change it shows a dialog titled "拨打召车电话" with the message "087163123456" and "24小时" on the next line, and pressing "拨打" opens the dialer with 087163123456. A map whose phonenumber is missing or is only " - " cleans down to an empty string. It shows the toast "该条目没有电话号码" and no dialog, so the dialer never opens with an empty or broken number.

Other edge cases: a null or blank remark leaves the message as just the cleaned number, with no trailing blank line. A device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException from startActivity. I catch it, print the stack trace the way the JSON error path does, and show "无法拨打电话" through DialogHelper.showTost, the toast helper this class already uses. The confirm method passes this as the context, which is the same activity the handler refers to as TaxiPhoneActivity.this.

Loading, parsing, the failure toasts, and how addData builds PhoneAdapter stay exactly as they are. The request, the adapter's key and view mapping, and the handler's branches are untouched. The two places that open this activity, directly from TaxiActivity and as the second tab of TaxiTabActivity, keep working, since the class name and constructor do not change and the new members add no required setup. The only new imports are Android framework classes: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, View and AdapterView. The file header comment is extended to describe the new tap behaviour so it stays accurate.

A test should pin down the cleaning helper. "0871-6312 3456" becomes "087163123456", "(0871) 123" becomes "0871123", and null and " - " both become empty. It should also check that tapping a row resolved through getItemAtPosition to a map opens a dialog showing the cleaned number and remark, and that confirming fires an ACTION_DIAL intent whose data is tel:087163123456. Tapping a non-map row, such as a loading footer, should do nothing, and a blank number should show the toast without starting any activity.

@@ -2,10 +2,19 @@
  * Shows taxi phone numbers loaded from a web service. onCreate sets up the list and starts the
  * request. The response handler marks the list as loading, parses the JSON into a list of maps,
  * and either binds it through PhoneAdapter or shows a toast and the failure state.
+ * Tapping a row shows its number and remark in a confirmation dialog and then opens the
+ * phone's dialer with that number filled in.
  */
 package com.belrero.yxw;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.belrero.http.JsonHttpResponseHandler;
 import com.belrero.yxw.common.BaseActivity;
@@ -33,6 +42,8 @@
 	        setBaseContentView(R.layout.taxiactivity);
 	        setTitle("召车电话");
 	        lvPhone=(CListView)findViewById(R.id.lvNumbers);
+	        // Tapping a row offers to dial that number.
+	        lvPhone.setOnItemClickListener(phoneClickListener);
 	        // Starts empty and non-null, so if the status check fails, addData still binds this
 	        // empty list instead of taking the failure path.
 	        phoneList=new LinkedList<Map<String,String>>();
@@ -75,6 +86,19 @@
 			lvPhone.setFailure();
 		}
 	};
+	AdapterView.OnItemClickListener phoneClickListener=new AdapterView.OnItemClickListener(){
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// getItemAtPosition accounts for any header rows the list adds; rows that are not
+			// phone entries (such as a loading footer) carry no map and are ignored.
+			Object item=parent.getItemAtPosition(position);
+			if(item instanceof Map){
+				@SuppressWarnings("unchecked")
+				Map<String,String> phone=(Map<String,String>)item;
+				confirmCall(phone);
+			}
+		}
+	};
 	public void addData(){
 		  // Each map's "phonenumber" and "remark" values fill tvPhoneNumber and tvRemark in the
 		  // row template.
@@ -83,5 +107,40 @@
 		  lvPhone.notifyDataSetChanged();
 		  lvPhone.setLoadEnding();
 	  }
+	void confirmCall(Map<String,String> phone){
+		final String number=cleanNumber(phone.get("phonenumber"));
+		if(number.length()==0){
+			DialogHelper.showTost(this,"该条目没有电话号码");
+			return;
+		}
+		String remark=phone.get("remark");
+		String message=(remark==null||remark.trim().length()==0)?number:number+"\n"+remark.trim();
+		new AlertDialog.Builder(this)
+			.setTitle("拨打召车电话")
+			.setMessage(message)
+			.setPositiveButton("拨打",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+			})
+			.setNegativeButton("取消",null)
+			.show();
+	}
+	void dial(String number){
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)));
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			DialogHelper.showTost(this,"无法拨打电话");
+		}
+	}
+	// Strips the spaces, dashes and brackets used to make numbers readable in the list.
+	static String cleanNumber(String raw){
+		if(raw==null){
+			return "";
+		}
+		return raw.replaceAll("[\\s\\-()]","");
+	}
 	
 }
